The shop screen always comes back on the platform products tab after it is torn down and rebuilt, for example after a configuration change or process death. The child fragments themselves are recovered, but the choice between the platform and expert tabs is lost, so a user who was on the expert tab is silently switched away. The hosting activity also has no way to open the screen directly on the expert tab, or to switch tabs later. The screen should remember the chosen tab across re-creation and should let its host pick the tab. Plain construction must keep opening the platform tab.

Today the tab choice lives only in the `type` field, which starts at 1. `onClick` sets it to 1 or 2 when a title label is clicked, and `onResume` and the more popup's dismiss listener read it to re-click the matching label. In `onCreateView`, when `savedInstanceState` is not null, both children are looked up again by tag, so the fragments survive. The value of `type` is not saved anywhere, though. After re-creation the field is back to 1, and `initView` ends by unconditionally clicking `tv_platfrom`.

Take a user who is on the expert tab when the activity is rotated. The new instance finds both children by tag, and `type` is 1. `initView` clicks the platform label, and the resulting transaction hides both children and shows the platform one. `onResume` then re-clicks the platform label because `type` is 1. The user ends up on the platform tab even though they never chose it. The root cause is that the one piece of state that drives tab selection is not part of the instance state.

The second gap is related. The only way to create the screen is `new ShopFragment()`, which the main activity uses for one of its pages. Nothing lets a caller say that the screen should open on the expert tab, or switch to it while the screen is already showing. Both needs come down to the same thing, which is where `type` gets its value, so I treat them as one feature: the selected tab becomes something that can be saved, restored and preset.

I save `type` in `onSaveInstanceState` and read it back in `onCreateView`. I place the read right after the existing tag lookups, so it happens before `initView` runs. When there is no saved state, I read an optional creation argument instead. A static factory builds the fragment with that argument. Saved state wins over the argument on purpose, because the argument describes where the screen should start and the saved value describes where the user actually is. The no-argument constructor stays valid and still yields `type` 1. The main activity's `new ShopFragment()` therefore behaves exactly as before on a fresh start.

To restore, I reuse the existing mechanism rather than inventing a second one. The code already restores tabs by calling `performClick` on the right label, which runs the whole `onClick` branch: label colours, hiding both children, adding or showing the chosen one, and setting `type`. The same two-way pattern appears in `onResume` and in the dismiss listener, and I need it a third time at the end of `initView`. So I pull it into one private helper that clicks `tv_expert` when `type` is the expert value and `tv_platfrom` otherwise. All three callers use the helper.

I considered two alternatives. One was to build the transaction directly in `onCreateView` for the saved tab. That would duplicate the show/add logic and skip the label colouring. The other was to call `onClick` with a label view directly. `performClick` already does that and is what the code uses everywhere, so the helper stays with it.

Two public constants name the values 1 and 2, so callers of the factory and of the new public tab switch need not pass bare numbers. Their values are exactly the ones `onClick` already assigns, so the literal `type = 1` and `type = 2` lines in `onClick` stay correct, and the saved integer means the same as the field. Any incoming value, from arguments, saved state or a caller, goes through a small normaliser. The normaliser maps anything other than the expert value to the platform value. With that, `type` can never hold something like 7. Such a value would otherwise fall through to the platform label in the helper, while `onClick` would still end up writing 1 back.

The public switch method stores the normalised tab. It clicks the label only when `getView()` is non-null. Before `onCreateView` has returned, the labels do not exist yet, and the stored value is enough because `initView` will apply it. After the view is destroyed, clicking stale labels would start a pointless child transaction, so the method only stores the value then as well.

The ordering in `onCreateView` still works. `initView` now ends with the helper rather than a hard-coded platform click, and the helper only triggers a tab-label branch of `onClick`, which does not touch the popups. So `initPopup` can still come after it. I update the comment there that says `initView` ends with a platform label click. I also update the `type` field comment to mention saved state and creation arguments, and the `initView` comment that says it selects the platform tab.

Concrete examples: with saved state holding 2, the restored `expertFragment` is non-null. The expert label click therefore hides the platform child and shows the expert one, and `type` stays 2. `onResume` then re-clicks the expert label, which is harmless. The old code in the same case showed the platform child and set `type` to 1. For `newInstance(2)` on a fresh start, `expertFragment` is null, so the click adds it under the "expertFragment" tag and the platform child is never created until the user asks for it. For `newInstance(7)` the normaliser gives 1, and the screen opens on the platform tab as it does today.

There are edge cases I leave alone. Restored children do not get their scroll listeners back, because `setScrollListener` is only called when `onClick` creates a child. That is an existing behaviour unrelated to which tab is selected, and I do not mix it into this feature. The header slide flags `type_down` and `type_down_person` are also not saved. They clear themselves when the list's first row is at the top, so that is acceptable.

A test should pin down four things. The fragment saves the selected tab and comes back on it after re-creation. `newInstance` with the expert value opens on the expert label with the expert text colour at full alpha. An out-of-range argument opens the platform tab. Plain construction still opens the platform tab. It should also check that calling the public switch before the view exists takes effect once the view is built.

@@ -76,11 +76,20 @@
 	private RelativeLayout lay_main, lay_tag, layout1;
 	private ImageView img_down;
 	private TextView tv_platfrom, tv_expert;
+	/** Value of type for the platform products tab. */
+	public static final int TAB_PLATFORM = 1;
+	/** Value of type for the expert products tab. */
+	public static final int TAB_EXPERT = 2;
+	// Creation argument naming the tab to open first.
+	private static final String ARG_TAB = "arg_tab";
+	// Saved state key under which the selected tab survives re-creation.
+	private static final String STATE_TAB = "state_tab";
 	/**
 	 * 1 means the platform tab and 2 the expert tab; onClick sets it, and performClick on the
-	 * matching label uses it to restore the tab.
-	 */
-	private int type = 1;
+	 * matching label uses it to restore the tab. It is kept in the saved instance state and may
+	 * be preset through the creation arguments.
+	 */
+	private int type = TAB_PLATFORM;
 	// 平台商品
 	private ShopPlatformFragment platformFragment;
 	// 适配专家商品
@@ -118,13 +127,20 @@
 			expertFragment = (ShopExpertFragment) fManager
 					.findFragmentByTag("expertFragment");
 		}
+		// The saved tab wins over the creation argument, so a re-created screen comes back on the
+		// tab the user last chose.
+		if (savedInstanceState != null) {
+			type = normalizeTab(savedInstanceState.getInt(STATE_TAB, type));
+		} else if (getArguments() != null) {
+			type = normalizeTab(getArguments().getInt(ARG_TAB, type));
+		}
 		fileUtils = new FileUtils(getActivity().getApplicationContext());
 		view = inflater.inflate(R.layout.main_shop, container, false);
 		expert = WCache.getCacheExpert();
 		// Paired with the unregister call in onDestroy.
 		registerBoradcastReceiver();
-		// initView ends with a platform label click that runs onClick, and that branch does not
-		// touch the popups, so initPopup can come after it.
+		// initView ends with a click on the stored tab's label that runs onClick, and that branch
+		// does not touch the popups, so initPopup can come after it.
 		initView();
 		initPopup();
 		// The shop URL is appended to the share text and also set as the share link;
@@ -148,12 +164,7 @@
 			// performClick runs onClick again for the stored tab, which hides both children, shows
 			// that one and restores the label colours; exceptions here are only printed.
 			getRedDotNum();
-			if (type == 1) {
-				tv_platfrom.performClick();
-
-			} else {
-				tv_expert.performClick();
-			}
+			selectCurrentTab();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -268,12 +279,7 @@
 			public void onDismiss() {
 				img_down.clearAnimation();
 				img_down.setVisibility(View.GONE);
-				if (type == 1) {
-					tv_platfrom.performClick();
-
-				} else {
-					tv_expert.performClick();
-				}
+				selectCurrentTab();
 			}
 		});
 	}
@@ -362,8 +368,9 @@
 				return false;
 			}
 		});
-		// Selects the platform tab when the view is first built.
-		tv_platfrom.performClick();
+		// Selects the stored tab when the view is built: the platform tab by default, or the tab
+		// restored from saved state or given in the creation arguments.
+		selectCurrentTab();
 	}
 
 	@Override
@@ -582,6 +589,51 @@
 	}
 
 	/**
+	 * Creates the shop screen opened on the given tab; any value other than TAB_EXPERT opens the
+	 * platform tab. Plain construction still opens the platform tab.
+	 */
+	public static ShopFragment newInstance(int tab) {
+		ShopFragment fragment = new ShopFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, type);
+	}
+
+	/**
+	 * Switches to the given tab from outside. Without a view the choice is only stored and is
+	 * applied when initView runs.
+	 */
+	public void selectTab(int tab) {
+		type = normalizeTab(tab);
+		if (getView() != null) {
+			selectCurrentTab();
+		}
+	}
+
+	/**
+	 * Clicks the label of the stored tab, which runs onClick and shows that child.
+	 */
+	private void selectCurrentTab() {
+		if (type == TAB_EXPERT) {
+			tv_expert.performClick();
+		} else {
+			tv_platfrom.performClick();
+		}
+	}
+
+	// Maps any value other than TAB_EXPERT to TAB_PLATFORM.
+	private static int normalizeTab(int tab) {
+		return tab == TAB_EXPERT ? TAB_EXPERT : TAB_PLATFORM;
+	}
+
+	/**
 	 * 刷新数据广播
 	 */
 	private BroadcastReceiver mRefshDataReceiver = new BroadcastReceiver() {
